The coin transaction list adapter is harder to follow than it needs to be. It is declared over the general row type and casts back to its own row on every bind. One long bind method reaches into that row's views, and the text colour call is written out twice. The record list is also checked for null although it is always created with the adapter. Please simplify this so that each row is responsible for showing its own record and the needless checks and cast are gone. What users see, and how the history screen uses the adapter, must stay exactly the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a CoinViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast its holder before it can touch a single view. That cast tells the reader there might be several row types here, and there is only one. The compiler could know this if the class said so, and then the cast has no reason to exist.

The second awkwardness is where the display logic lives. onBindViewHolder fetches resources, looks up the record, and then writes to desc, coin and timeStamp through the vh variable. CoinViewHolder finds those three views in its constructor but has no say in what goes into them. Knowledge of one row is therefore split between two classes. I want the holder to take a record and fill itself, leaving the adapter with the one thing it is good at, which is mapping a position to a record.

The third is the null handling. The records field is set to a new ArrayList in the constructor, but clearRecords tests it for null before clearing and getItemCount tests it again before asking for the size. In onBindViewHolder the same field is used with no test at all, so the guards are not even consistent. I can initialise the field where it is declared and make it final. If anything in the class did reassign it, the compiler would refuse, so final is a proof and not just a hint. With that in place both checks are dead conditions and can go.

The explicit constructor then has nothing left to do. The class is public, so the default constructor is public too, and CoinHistoryActivity can go on creating the adapter with new CoinRecordAdapter(). That activity also calls getItemCount, clearRecords and addRecords, and none of those signatures needs to move. Naming CoinViewHolder as the type argument is legal even though the nested class is package-private, because the activity does not have to spell that type to use the adapter.

I considered keeping the binding in the adapter and splitting it into small private helpers, one for the amount and one for the time. That shortens onBindViewHolder but leaves every helper taking a holder and writing to its fields, which is the same split in more pieces. A bind method on CoinViewHolder is the smaller idea, and since the holder already owns the views it needs no extra parameter beyond the record. I also leave the view fields with their present visibility, because narrowing them is not needed for this.

The colour branch repeats the whole setTextColor and getColor call only to vary the resource id. I choose the id with a conditional and make the call once. The comparison has to stay strictly greater than zero. Taking three amounts, 15 gives color_item_count_text_color and the text "15", 0 gives colorIdle and "0", and -20 gives colorIdle and "-20". Those are the results under the present if and else, and the conditional gives exactly the same ones. A colour is still set on every bind, so a recycled row that showed 15 and now shows -20 does not keep the old colour.

The time needs a little care when it moves. The present code calls its local Date timeStamp, and inside the holder that name would hide the TextView field of the same name, so the setText call would no longer compile. I rename the local to createdAt. I keep Long.valueOf(record.getCreated_at())*1000 as it is written, since it accepts whatever type the getter has today and keeps the multiplication in long arithmetic. A created_at of 1600000000 becomes 1600000000000 milliseconds both before and after, whereas an int multiplication would overflow.

It is tempting to share one SimpleDateFormat while I am here, but I leave it built on each bind. The pattern comes from a string resource and the locale from Locale.getDefault(), so holding on to a formatter could show a stale format after a language change. That would be a change of behaviour, and this work is only about structure. The same reasoning keeps AppContext.getInstance().getResources() as the source of the colours and the pattern.

One order does shift: the record is now fetched from the list before the resources are obtained, where today it is the other way round. Neither step has an effect on the other here, so a row ends up with the same content. The notifyDataSetChanged call in clearRecords stays unconditional, so clearing an already empty list still notifies as it does now.

A test worth having would bind one holder to a record with 15 coins and then to one with -20, and check the description, amount text, colour and formatted time after each. Zero deserves its own case, since it sits on the boundary of the comparison. A new adapter should report an item count of 0, and clearing it straight away should be harmless. These would need an Android environment for the views and resources, and whether the project has such a setup still has to be checked.

@@ -24,12 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CoinRecord.ConinListBean> records;
-
-    public CoinRecordAdapter() {
-        records = new ArrayList<>();
-    }
+public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.CoinViewHolder> {
+    private final List<CoinRecord.ConinListBean> records = new ArrayList<>();
 
     public void addRecords(List<CoinRecord.ConinListBean> items) {
         // The size before appending is the first inserted position. For example, 15 existing rows
@@ -40,43 +36,23 @@
     }
 
     public void clearRecords(){
-        if(records != null){
-            records.clear();
-        }
+        records.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records==null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Resources resources = AppContext.getInstance().getResources();
-        CoinViewHolder vh = (CoinViewHolder) holder;
-        CoinRecord.ConinListBean record = records.get(position);
-        vh.desc.setText(record.getInfo());
-        // Positive amounts take the count colour, while zero and negative amounts such as -20 take
-        // the idle colour. Both branches set a colour, so a recycled row never keeps the previous
-        // row's colour.
-        if(record.getCoin()>0){
-            vh.coin.setTextColor(resources.getColor(R.color.color_item_count_text_color));
-        }else {
-            vh.coin.setTextColor(resources.getColor(R.color.colorIdle));
-        }
-        // String.valueOf prints the raw number, so a negative amount keeps its minus sign.
-        vh.coin.setText(String.valueOf(record.getCoin()));
-        // A new formatter is built on each bind from the localised pattern and the default locale.
-        SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault());
-        // Converts created_at from seconds to the milliseconds Date expects, in long arithmetic.
-        Date timeStamp = new Date(Long.valueOf(record.getCreated_at())*1000);
-        vh.timeStamp.setText(format.format(timeStamp));
+    public void onBindViewHolder(@NonNull CoinViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_record, parent, false));
     }
 
@@ -91,5 +67,25 @@
             coin = view.findViewById(R.id.coin);
             timeStamp = view.findViewById(R.id.time_stamp);
         }
+
+        /**
+         * Fills the views of this row from one record.
+         */
+        void bind(CoinRecord.ConinListBean record) {
+            Resources resources = AppContext.getInstance().getResources();
+            desc.setText(record.getInfo());
+            // Positive amounts take the count colour, while zero and negative amounts such as -20
+            // take the idle colour. A colour is set on every bind, so a recycled row never keeps
+            // the previous row's colour.
+            int colorId = record.getCoin()>0 ? R.color.color_item_count_text_color : R.color.colorIdle;
+            coin.setTextColor(resources.getColor(colorId));
+            // String.valueOf prints the raw number, so a negative amount keeps its minus sign.
+            coin.setText(String.valueOf(record.getCoin()));
+            // A new formatter is built on each bind from the localised pattern and the default locale.
+            SimpleDateFormat format = new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault());
+            // Converts created_at from seconds to the milliseconds Date expects, in long arithmetic.
+            Date createdAt = new Date(Long.valueOf(record.getCreated_at())*1000);
+            timeStamp.setText(format.format(createdAt));
+        }
     }
 }
